When window insets are applied as margins, two failures are hard to diagnose. A view without layout params crashes with a bare cast error that names neither the view nor what was asked of it. A view whose layout params cannot hold margins silently gets none, so content ends up under the system bars without a trace.

The crash should become an IllegalStateException that identifies the view, the requested sides and the remedy. The silent case should leave a warning in the log, once per listener, and must not start crashing. Views that accept margins must behave as they do today.

The margin branch reads `view.layoutParams` and casts it to the non-null type `ViewGroup.LayoutParams`. The platform getter returns null for a view that was built in code and never given params, so the only effect of that cast is to fail on null. What comes out is a NullPointerException saying that null cannot be cast to a non-null type. It is true, but it doesn't say which view was involved or that margins were being applied. Insets arrive through a framework callback, so the stack trace probably doesn't lead back to the code that set the listener either.

The second problem is quieter. If the params exist but are not `MarginLayoutParams`, the `if` is skipped, the same params are assigned back and nothing else happens. A comment in the branch admits this, but nobody running the app learns of it. Window-level params such as `WindowManager.LayoutParams` are one real case, since they don't extend the margin class. The symptom is a button behind the navigation bar, with nothing to connect it to this listener.

I want to treat the two differently. Null params already crash, so failing there is not new; `checkNotNull` with a message keeps the failure and makes it readable. The exception type changes from NullPointerException to IllegalStateException, which fits better because the view is in the wrong state when insets reach it. Returning quietly on null would only turn a loud failure into the silent kind I am trying to get rid of. For params without margins, throwing would be too harsh: screens that run today with a slightly wrong layout would start to crash. A warning through `Log.w` gives the developer the facts and leaves the layout result alone.

Insets are dispatched repeatedly, for instance whenever the bars change, so an unconditional warning would bury the log. I keep a boolean on the listener and report only the first time. The callback runs on the UI thread, so a plain `var` is enough. The cost is that a listener shared between several views reports only the first bad one. The callers I know of build a listener per call, so I accept that rather than keep a set of views alive.

Both texts need the same facts, so one small helper builds them: the view's own `toString`, which carries its class and its id when it has one, then the mode and the sides whose insets were enabled. The sides matter because they help to tell one call from another. One caller passes mode 1 with only the bottom enabled, and its message would then read "mode 1, insets on bottom". With every flag off the helper says "no sides" instead of leaving a gap.

Take `paddingBottom` 16, `applyBottom` true and a bottom inset of 48. On margin params the bottom margin is 64, now and afterwards. On plain `ViewGroup.LayoutParams` the present lines set no margin and say nothing; the new lines also set no margin, but the first pass logs a warning naming the view and the params class, and the second pass logs nothing. With null params, the present lines throw the cast error, while the new ones throw an IllegalStateException that suggests adding the view to a parent or setting its params first.

Tests should pin down those three cases: the margin of 64, exactly one warning over two passes with the params still assigned back, and the exception type together with the side names in its message. I would avoid asserting the whole text, because the view's `toString` includes a hash. The tests need real or simulated Android views, as both `Log` and the layout params come from the platform. The comment about params that get no margins has to mention the report as well, or it would describe only half of what happens.

@@ -6,6 +6,7 @@
  */
 package app.ui.theme
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -26,6 +27,25 @@
     private val mode: Int
 ) : OnApplyWindowInsetsListener {
 
+    private companion object {
+        const val TAG = "InsetsPaddingListener"
+    }
+
+    // Insets are dispatched many times, so margins that cannot be set are reported only once.
+    private var skippedMarginsReported = false
+
+    // Names the view and what was asked of it, so that a message leads back to the right call.
+    private fun describeTarget(view: View): String {
+        val sides = listOfNotNull(
+            if (applyStart) "start" else null,
+            if (applyTop) "top" else null,
+            if (applyEnd) "end" else null,
+            if (applyBottom) "bottom" else null
+        )
+        val sidesText = if (sides.isEmpty()) "no sides" else sides.joinToString()
+        return "$view (mode $mode, insets on $sidesText)"
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
@@ -44,9 +64,15 @@
             }
 
             else -> {
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                // Layout params that are not MarginLayoutParams get no margins, but they are still
-                // reassigned below.
+                // Without layout params there is nothing to hold the margins, so fail with a message
+                // that says which view it is.
+                val layoutParams = checkNotNull(view.layoutParams) {
+                    "Cannot apply window insets as margins to ${describeTarget(view)}: it has no " +
+                        "layout params. Add it to a parent or set its layout params before insets " +
+                        "reach it."
+                }
+                // Layout params that are not MarginLayoutParams get no margins and are reported,
+                // but they are still reassigned below.
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val systemBarsInsets = insets.getInsets(if (useSystemBars) systemBars() or ime() else systemBars())
                     layoutParams.setMargins(
@@ -54,6 +80,13 @@
                         paddingTop + if (applyTop && systemBarsInsets.top >= 0) systemBarsInsets.top else 0,
                         paddingEnd + if (applyEnd && systemBarsInsets.right >= 0) systemBarsInsets.right else 0,
                         paddingBottom + if (applyBottom && systemBarsInsets.bottom >= 0) systemBarsInsets.bottom else 0
+                    )
+                } else if (!skippedMarginsReported) {
+                    skippedMarginsReported = true
+                    Log.w(
+                        TAG,
+                        "Window insets are not applied as margins to ${describeTarget(view)}: its " +
+                            "layout params are ${layoutParams.javaClass.name}, which cannot hold margins."
                     )
                 }
                 // Reassigning the layout params makes the view pick up the new margins on its next
